The query method of the "ua" provider is hard to follow. The caller check sits five levels deep inside nested ifs and tries, and its outcome is carried in a flag that is only read at the end. Matching the path goes through a switch with one real case, and the matcher registers a bare 1 while query compares against User_Code. The flow should read as a plain sequence of rejections followed by building the result, so the access rules can be checked at a glance. Every input must still give exactly the same cursor or null as today.

Today query does three things in one body. It matches the URI through a switch that has a single User_Code case and returns null otherwise. It then runs the caller check, which sets isFilterSuccess. Finally, if that flag is true, it builds a one-row MatrixCursor from the encrypted stored string. The middle part carries most of the weight. It is a projection guard, an SDK guard, a TextUtils.equals comparison, an outer try, an isEmpty check, an inner try around SignatureUtils.getSignature, a null check on the set, a null check on the signature map and the final contains. Each success opens a new block, and the only exit is the flag. A reader has to walk to the bottom of the pyramid to see that every failing branch simply falls through to return null.

Each of these conditions is a rejection. That suits early returns better than nesting. I plan to move the whole check into a private boolean method that returns false at the first failed condition and returns hashSet.contains(sign) at the end. The cursor building goes into a second private method that returns either the MatrixCursor or null. query then shrinks to three steps: reject an unmatched URI, reject an unverified caller, return the built cursor. The isFilterSuccess flag disappears because the method's return value already says the same thing.

I considered keeping everything inline and only inverting conditions into early returns inside query. That would work, but the check's own try/catch would still have to wrap code that returns from query, and the verification rules would stay mixed with URI matching and cursor construction. A separate method gives the rules one place and one result, which is also what a test would want to target. I also write the match as a comparison against User_Code rather than the switch. With one case, the switch is just a longer way to write an inequality.

The exception handling has to stay exactly as it is. getCallingPackage stays in its own try with an empty catch, so a failure still leaves callingPackage null. SignatureUtils.getSignature stays in its own try that prints the stack trace and leaves hashSet null. The outer try around the signature lookup and the UnionContext call stays too, now as a try whose catch prints the trace and returns false. That matches the old behaviour, where an exception left the flag false. The isEmpty check moves out of that try, which is harmless because TextUtils.isEmpty cannot throw.

The order of checks matters only where it could change a result, and here it cannot. The old code read projection[0] before the SDK test. The new code tests the SDK first, but reading an array element has no side effect, so nothing observable changes. I fold the equality test and the isEmpty test into one condition, not equal or empty means reject. This keeps the existing property that a null or empty first entry never passes, even when getCallingPackage also yielded null or an empty string. The comment about a null callingPackage still holds as written.

The contains(sign) call stays as it is, including the case where no signature is registered and sign is null. The comment explaining that case moves with it unchanged. The SDK comment needs a small rewording, because "the filter" no longer exists as a flag. It now says the check never succeeds below KITKAT and the query returns null, which remains true. The example about projection {"com.a"} moves onto the new method's doc comment, since that is now where "every check passes" is decided.

The cursor helper keeps the same key, "union_sp_provider_data". It still passes the stored string through AesEncrypter.encrypt before anything else and returns null when the encrypted value is empty. Otherwise it builds the single "data" column with one row, exactly as before. I write the encrypt call around DataUtil.getString directly rather than reassigning a local. The value is the same, and it drops one mutable variable.

The third spot is the matcher. buildMatcher registers the "ua" path with a literal 1, and its comment points out that 1 equals User_Code. Passing User_Code itself makes that comment unnecessary, since the link is then in the code. The registered code stays 1 because User_Code is 1, so match results are identical. The comment keeps its explanation of why the matcher is rebuilt on every query, because that part is still true.

Three examples show the outcome is unchanged. With projection {"com.a"}, a calling package of "com.a", and a signature set that contains signatures.get("com.a"), the old code set the flag and returned the one-row cursor. The new method reaches return hashSet.contains(sign) with true, and query returns the same cursor from the helper. With projection null, the old code skipped the whole block and returned null. The new method returns false at its first line, and query returns null. With projection {"com.b"} from caller "com.a", TextUtils.equals fails in both versions and the result is null.

A test should pin down each rejection: null projection, empty projection, mismatched package, empty first entry, a null signature set, a null signature map, a missing registered signature and an exception from the signature lookup. Each should give a null cursor, and the matching case should give one "data" row. Insert, delete, update, getType and onCreate stay untouched, and public names, the authority and the path stay the same, so external callers of the provider see no difference.

@@ -30,13 +30,13 @@
 
     /**
      * Rebuilt on every query because the authority is the host package name plus ".uap", which
-     * needs a Context. Code 1 is the same value as User_Code.
+     * needs a Context. The "ua" path is registered under User_Code.
      */
     private UriMatcher buildMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(getContext().getPackageName() + ".uap",
                 "ua",
-                1);
+                User_Code);
         return matcher;
     }
 
@@ -49,74 +49,82 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Unmatched URIs return null before any signature work is done.
-        int i = buildMatcher().match(uri);
-        switch (i) {
-            case User_Code:
-                break;
-            default:
-                return null;
+        if (buildMatcher().match(uri) != User_Code) {
+            return null;
         }
-        // Set to true only when every check below passes; e.g. projection {"com.a"} from a caller
-        // whose package is "com.a" and whose signatures include signatures.get("com.a").
-        boolean isFilterSuccess = false;
-        if (projection != null && projection.length > 0) {
-            String firstUri = projection[0];
-            // getCallingPackage exists only from API 19, so on older devices the filter never
-            // succeeds and the query returns null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String callingPackage = null;
-                try {
-                    // An exception here leaves callingPackage null, which only equals a null first
-                    // projection entry, and such an entry is then rejected by the isEmpty check.
-                    callingPackage = getCallingPackage();
-                } catch (Exception e) {
-                }
-                if (TextUtils.equals(firstUri, callingPackage)) {
-                    try {
-                        if (!TextUtils.isEmpty(firstUri)) {
-                            //验证客户端是否合法
-                            HashSet<String> hashSet = null;
-                            try {
-                                hashSet = SignatureUtils.getSignature(getContext(), firstUri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (hashSet != null) {
-                                HashMap<String, String> signatures = UnionContext.getInstance().getAppSignatures();
-                                if (signatures != null) {
-                                    String sign = signatures.get(firstUri);
-                                    // If no signature is registered for the package, sign is null
-                                    // and the caller is refused unless the signature set itself
-                                    // holds null.
-                                    if (hashSet.contains(sign)) {
-                                        isFilterSuccess = true;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!isCallerVerified(projection)) {
+            return null;
+        }
+        return buildDataCursor();
+    }
+
+    /**
+     * True only when every check passes; e.g. projection {"com.a"} from a caller whose package is
+     * "com.a" and whose signatures include signatures.get("com.a").
+     */
+    private boolean isCallerVerified(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return false;
+        }
+        // getCallingPackage exists only from API 19, so on older devices the check never
+        // succeeds and the query returns null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String firstUri = projection[0];
+        String callingPackage = null;
+        try {
+            // An exception here leaves callingPackage null, which only equals a null first
+            // projection entry, and such an entry is then rejected by the isEmpty check.
+            callingPackage = getCallingPackage();
+        } catch (Exception e) {
+        }
+        if (!TextUtils.equals(firstUri, callingPackage) || TextUtils.isEmpty(firstUri)) {
+            return false;
+        }
+        try {
+            //验证客户端是否合法
+            HashSet<String> hashSet = null;
+            try {
+                hashSet = SignatureUtils.getSignature(getContext(), firstUri);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            if (hashSet == null) {
+                return false;
+            }
+            HashMap<String, String> signatures = UnionContext.getInstance().getAppSignatures();
+            if (signatures == null) {
+                return false;
+            }
+            String sign = signatures.get(firstUri);
+            // If no signature is registered for the package, sign is null
+            // and the caller is refused unless the signature set itself
+            // holds null.
+            return hashSet.contains(sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        if (isFilterSuccess) {
-            // The stored string is encrypted before it leaves the process; an empty result means
-            // no row is returned.
-            String userCursorInfo = DataUtil.getString(getContext(), "union_sp_provider_data");
-            userCursorInfo = AesEncrypter.encrypt(userCursorInfo);
-            if (!TextUtils.isEmpty(userCursorInfo)) {
-                // Single-column, single-row cursor whose column is named "data".
-                MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-                    "data"
-                }, 1);
-                matrixCursor.addRow(new String[] {
-                    userCursorInfo
-                });
-                return matrixCursor;
-            }
+    }
+
+    /**
+     * The stored string is encrypted before it leaves the process; an empty result means no row
+     * is returned.
+     */
+    private Cursor buildDataCursor() {
+        String userCursorInfo = AesEncrypter.encrypt(DataUtil.getString(getContext(), "union_sp_provider_data"));
+        if (TextUtils.isEmpty(userCursorInfo)) {
+            return null;
         }
-        return null;
+        // Single-column, single-row cursor whose column is named "data".
+        MatrixCursor matrixCursor = new MatrixCursor(new String[] {
+            "data"
+        }, 1);
+        matrixCursor.addRow(new String[] {
+            userCursorInfo
+        });
+        return matrixCursor;
     }
 
     @Override
